The push notification helper can only say whether a message leads somewhere in the service. It cannot say where. A message that opens a website and one that opens a piece of app content both come back as the same plain yes, so any screen that must treat them differently has to repeat the key checks itself.

Let callers ask for the kind of destination (website, app content or none), from either a Bundle or a set of keys. If a message satisfies both forms, website wins. The existing yes/no checks must keep giving the answers they give today.

The check on the key set already knows two different shapes of message. One has "transition" together with "url" and is commented as a website transition. The other has "transition" with "classification" and "id" and is commented as a transition to app content. Both shapes then collapse into the same Boolean, so the distinction is worked out and immediately thrown away.

That sits awkwardly with the method's own description, which speaks of judging which screen the pushed data leads to, while the return value only says whether it leads to one at all. Anyone who needs the answer the comment promises has to look for "url" or "classification" again in their own code. Two copies of that rule can drift apart, most easily over a message that carries both sets of keys.

I want the classification to be the primary result and the yes/no answer to be derived from it. A small enum nested in the utility class, with NONE, WEBSITE and CONTENT, expresses this directly. getServiceTransition on a Set holds the two key rules, and isServicePushNotification on a Set becomes a comparison against NONE. There is then one place where the keys are interpreted, and the two answers cannot disagree.

The obvious alternative is a pair of extra Boolean methods, one for websites and one for content. I decide against it because the two rules are not mutually exclusive: with all four keys present both methods would say yes, and each caller would have to choose an order for itself. A single enum value settles that once. Returning null for "no destination" is also possible, but a NONE constant lets callers switch over the result without a separate check.

Precedence needs a deliberate choice, since today it has no visible effect. The present code tests the website form first and returns at once, so I keep that order and write it into the comment on the new method. Keys of "transition", "url", "classification" and "id" give true now; afterwards the classification is WEBSITE and the yes/no answer is still true.

Two smaller inputs show the rest. With "transition", "classification" and "id", the present lines skip the first condition and return true from the second; the new lines return CONTENT, and the Boolean derived from it is true. With "transition" and "id" only, both conditions fail, so the answer today is false; the new lines fall through to NONE, and comparing that with NONE gives false again. A set with "url" but no "transition" ends the same way.

Only the presence of keys matters, and I leave it so. The comment in the website branch says the values are never read, and it stays true for the moved code. A message with "transition" and an empty "url" is therefore still classed as WEBSITE. Judging whether the value is usable belongs to whoever opens it, and tightening it here would change the existing yes/no answer, which must not happen.

Callers use both forms: FirebaseCloudMessagingService passes a set of keys, TopActivity passes bundle.keySet(), and SplashActivity passes its extras. So the new question gets a Bundle variant too, which takes the key set and delegates. The signatures and the Boolean return type of the existing methods stay as they are, so those calls still compile. For the existing Bundle check I only add a pointer in its comment to the more detailed method; it probably relies on the Set check, whose answers do not move. No screen has to adopt the new method right away.

Tests should pin the classification on plain key sets, which needs no Android classes for the data itself: the website pair, the content trio, all four keys giving WEBSITE, "transition" alone, and an empty set giving NONE. For each of these the yes/no check should be asserted beside it, true for the first three and false for the last two, so that the derived answer is held to today's behaviour. One more case with a Bundle holding "transition" and "url" is enough to cover the delegating variant; that one probably needs an Android-capable test environment, which still has to be checked.

@@ -5,6 +5,18 @@
 import java.util.Set;
 
 public class PushNotificationUtil {
+
+    /**
+     * サービスへの遷移プッシュ通知の遷移先種別
+     */
+    public enum ServiceTransition {
+        /** サービスへの遷移プッシュ通知ではない */
+        NONE,
+        /** ウェブサイト遷移 */
+        WEBSITE,
+        /** アプリコンテンツへの遷移 */
+        CONTENT
+    }
 
     private PushNotificationUtil() {
     }
@@ -26,9 +38,21 @@
     }
 
     /**
+     * プッシュ通知されたデータの遷移先種別を取得する
+     * @param bundle  プッシュ通知されたデータ
+     * @return 遷移先種別 (サービスへの遷移プッシュ通知でない場合は NONE)
+     */
+    public static ServiceTransition getServiceTransition(Bundle bundle) {
+        // Extraのキーデータを取り出す
+        Set<String> keys = bundle.keySet();
+        return getServiceTransition(keys);
+    }
+
+    /**
      * プッシュ通知されたデータがサービス上のどの画面に遷移するか判定する
      * サービスへの遷移プッシュ通知の場合は、判定処理できない
      * 必須キーでチェックする
+     * 遷移先の種別が必要な場合は {@link #getServiceTransition(Bundle)} を使用する
      * @param bundle  プッシュ通知されたデータ
      * @return true: サービスへの遷移プッシュ通知の場合
      */
@@ -46,15 +70,29 @@
      * @return true: サービスへの遷移プッシュ通知の場合
      */
     public static Boolean isServicePushNotification(Set<String> keys) {
+        return getServiceTransition(keys) != ServiceTransition.NONE;
+    }
+
+    /**
+     * プッシュ通知されたデータのキー群から遷移先種別を取得する
+     * 両方の必須キーが揃っている場合は、ウェブサイト遷移を優先する
+     * @param keys  プッシュ通知されたデータのキー群
+     * @return 遷移先種別 (サービスへの遷移プッシュ通知でない場合は NONE)
+     */
+    public static ServiceTransition getServiceTransition(Set<String> keys) {
         // ウェブサイト遷移
         if (keys.contains("transition") && keys.contains("url")) {
             // Only key presence is checked here and below; the values are never read.
-            return true;
+            return ServiceTransition.WEBSITE;
         }
 
         // アプリコンテンツへの遷移
-        return keys.contains("transition")
-                && keys.contains("classification") && keys.contains("id");
+        if (keys.contains("transition")
+                && keys.contains("classification") && keys.contains("id")) {
+            return ServiceTransition.CONTENT;
+        }
+
+        return ServiceTransition.NONE;
     }
 
     /**
